The server list only copes with a custom address when the configured list has its Other entry fourth. A shorter list fails on it, and a differently ordered one loses a real server from the screen. A list without an Other entry offers no row for a custom address. The custom entry should always be available, whatever the length or order of the configured servers, without hiding any of them.

Both places that put a custom address into the list call `bundles.set(3, bundle)`. That assumes the remote configuration always delivers at least four entries and that the fourth is the Other one. Nothing in these lines checks either assumption, although the list comes from configuration and can change without an app release. The entry already has an identity the code relies on, since the dealer reply compares its title with "Other" ignoring case, so position is the wrong thing to depend on.

Take a configured list of A, B, Other with a custom address saved. Index 3 is out of range for three elements, so `set` throws `IndexOutOfBoundsException`; with the new lines the Other row is found at index 2 and replaced there. Take A, B, C, D, Other instead: today D is overwritten and two Other rows appear, while the new lines replace index 4 and leave D alone. For A, B, C, Other the result is index 3 both ways, so the layout the present code expects keeps working.

I look the row up by title and append when there is none. Merely checking the size before `set(3, ...)` would stop the exception but still overwrite a real server in a reordered list. Always appending would leave a second Other row whenever the configuration supplies its own. A lookup shared by both call sites avoids both problems, and it keeps the load and the dealer reply in agreement about where the custom entry lives.

A list with no Other entry also needs one when a listed server is in use, otherwise there is no such row to pick. I add it unselected and fill it with the saved address, port and SSL setting rather than blanks. Picking a row probably writes its values to preferences straight away, so blank fields could wipe a working address before a new one is typed. Prefilled values make that pick harmless right after loading. If another server is chosen later in the same visit, the row still holds the address saved at load time, which I accept. The row that represents a saved custom address keeps SSL off and its selected mark as now.

Tests should pin down the three-entry case, an Other entry that is not fourth, and a list with none, both when the list loads and after a dealer reply. They should assert that every configured server survives, that exactly one Other row exists, and that the added row is unselected when a listed server is active. A title such as "OTHER" should match too. It still has to be checked that the adapter recognises the custom row by its title and not by its position, because a row outside index 3 would otherwise be drawn like an ordinary server.

@@ -109,9 +109,19 @@
                     bundle.putString("port", MyPreference.getString(mActivity, "BASE_PORT"));
                     bundle.putBoolean("use_ssl", false);
                     bundle.putBoolean("selected", true);
-                    // The Other bundle replaces the element at index 3 instead of being appended.
-                    // It carries the saved URL and port, with SSL off and the selected mark.
-                    bundles.set(3, bundle);
+                    // The Other bundle replaces the configured Other entry, or is appended when
+                    // there is none. It carries the saved URL and port, with SSL off and the
+                    // selected mark.
+                    putOtherEntry(bundle);
+                } else if (findOtherEntry() < 0){
+                    // The configuration has no Other entry, so an unselected one is offered. It
+                    // starts with the saved address, so that choosing it does not blank that out.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", "Other");
+                    bundle.putString("url", MyPreference.getString(mActivity, "BASE_URL"));
+                    bundle.putString("port", MyPreference.getString(mActivity, "BASE_PORT"));
+                    bundle.putBoolean("use_ssl", "1".equals(MyPreference.getString(mActivity, "USE_SSL")));
+                    bundles.add(bundle);
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -192,14 +202,34 @@
             }
             bundle.putBoolean("selected", true);
             bundle.putString("group", groupId);
-            // An Other bundle, which may be a new object from the test listener, is placed at
-            // index 3 so the list shows it. Bundles with other titles are not placed into the list
-            // here.
+            // An Other bundle, which may be a new object from the test listener, takes the place of
+            // the current Other entry so the list shows it. Bundles with other titles are not
+            // placed into the list here.
             if (Objects.requireNonNull(bundle.getString("title")).equalsIgnoreCase("Other")){
-                bundles.set(3, bundle);
+                putOtherEntry(bundle);
             }
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /** Returns the index of the entry titled Other, ignoring case, or -1 if there is none. */
+    private int findOtherEntry(){
+        for (int i=0; i<bundles.size(); i++){
+            if ("Other".equalsIgnoreCase(bundles.get(i).getString("title"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Replaces the Other entry where it stands, or appends the bundle if the list has none. */
+    private void putOtherEntry(Bundle bundle){
+        int index = findOtherEntry();
+        if (index < 0){
+            bundles.add(bundle);
+        } else {
+            bundles.set(index, bundle);
+        }
     }
 
     @Override
